The bank card picker always makes the user tap a card, even when there is only one card to pick. For flows such as withdrawing, that is a wasted step: the screen opens, shows a single entry, and waits. Callers should be able to ask the picker to return the card straight away when the user has exactly one, with the same result they get today from a tap. Callers that do not ask for this, such as the withdraw screen, must keep today's behaviour. The picker should also never return more than one result, however the list reloads.

Today `choose` builds a bare Intent and starts the picker for result with `CODE_CHOOSE`. The only way out with a card is the item click listener set up in `initData`. It puts `bankCardListAdapter.getItem(position)` into a Bundle under `BANK_BEAN`, sets `RESULT_OK` and finishes. The list itself is filled in `getList`, which `onResume` calls, and the observer just passes `beans` to `setData`. Nothing looks at how many cards came back, so a user with one card always has to tap it.

The need is an opt-in. The withdraw screen calls `choose(mActivity)` and must keep getting the same result, so the one-argument method keeps its signature. I add an overload taking a boolean. The old method forwards to it with false, and the overload writes the flag into the Intent as an extra. Reading the extra once in `initView` into a field keeps the observer simple. I use an Intent extra rather than a static field because it survives the activity being recreated. The extra key is public next to `BANK_BEAN`, in case a caller builds the Intent itself.

The result has to be identical whether it comes from a tap or from the automatic pick. So I move the Bundle, `setResult` and `finish` code out of the click lambda into one private method that takes a position. The click listener calls it with the tapped position. The observer calls it with 0 after `setData(beans)` when the flag is set and `beans` holds exactly one entry. Going back through `getItem(0)` instead of taking `beans.get(0)` directly keeps one source for the returned object. It assumes the adapter reflects the data right after `setData`, which is almost certainly so but still has to be checked against the adapter.

The main edge case is duplicate delivery. `getList` runs on every `onResume` and each call attaches a new observer to `bankCardViewModel.bankCardList()`. If that returns a LiveData with a cached value, a freshly attached observer probably fires again at once. A double tap on a card can also reach the listener twice before the screen goes away. So the shared method returns early when `isFinishing()` is true. The first delivery finishes the activity and any later one does nothing. This means a second `setResult` cannot overwrite the first, and `finish` is not called twice. The guard also covers a tap that lands while an automatic pick is already closing the screen.

The check is exact. With zero cards nothing happens automatically and the empty list stays on screen as before. With two or more cards the user still chooses. A null `beans` is not counted as one card, so the check is `beans != null && beans.size() == 1`. I assume `beans` is a List, since `setData` takes it as the list's data, but that still has to be confirmed against the view model's return type.

Example: the user has one card. The withdraw screen calls `choose(mActivity)`. Today the picker opens and waits for a tap; after the change it still waits, because the extra is false. A caller using `choose(activity, true)` gets `RESULT_OK` with that card under `BANK_BEAN` as soon as the list loads, and the screen closes. If the user has three cards and the caller passes true, `beans.size()` is 3. The branch is skipped and tapping, say, position 2 returns `getItem(2)` exactly as before.

A caller of the old method notices one small difference: the launched Intent now carries the boolean extra set to false. The picker reads that with a false default anyway, so behaviour is unchanged and nothing else reads it. The request code, the result code and the `BANK_BEAN` key stay the same, so existing `onActivityResult` code keeps working.

I also considered doing the automatic pick in `initData`. But the data arrives asynchronously through the observer, and the header comment says the list reloads on each resume. The observer is the only place where the card count is actually known. That also means that if the user comes back from somewhere else and the reload now shows one card, the option still applies, which fits how the screen already treats reloads.

The header comment at the top of the file describes the result contract, so I extend it with a sentence about the option. The comment on `onResume` stays true as written. The `choose` comment stays as it is, and the overload gets its own short doc.

A test should pin down four things. With the flag and a one-item list, the activity finishes with `RESULT_OK` and the item under `BANK_BEAN`. With the flag and zero or two items, it does not finish. Without the flag and one item, it does not finish. Delivering twice, either from two emissions or two taps, leaves the first result in place and finishes once. The existing check that the chooser is a `ChooseBankCardActivity` is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a list for the calling screen to pick one. choose starts it for
  * result with CODE_CHOOSE; tapping a card returns that card as a Serializable extra under
  * BANK_BEAN with RESULT_OK and closes the screen. The list is reloaded on every onResume, so cards
- * changed elsewhere appear when the user comes back.
+ * changed elsewhere appear when the user comes back. Callers may also ask for the only card to be
+ * returned at once, without a tap, when the user has exactly one card; the result is the same.
  */
 package com.solsavel.yunchou.ui;
 
@@ -34,18 +35,34 @@
      * Extra key under which the chosen card is returned in the result Intent.
      */
     public static final String BANK_BEAN = "BANK_BEAN";
+    /**
+     * Optional boolean extra; when true and the user has exactly one card, that card is returned
+     * at once without waiting for a tap.
+     */
+    public static final String AUTO_PICK_SINGLE = "AUTO_PICK_SINGLE";
 
     private BankCardListAdapter bankCardListAdapter;
+    private boolean autoPickSingle;
 
 
     //选择
     public static void choose(Activity context){
+        choose(context, false);
+    }
+
+    /**
+     * Same as {@link #choose(Activity)}, but when autoPickSingle is true and only one card exists,
+     * the screen returns that card immediately.
+     */
+    public static void choose(Activity context, boolean autoPickSingle){
         Intent intent = new Intent(context, ChooseBankCardActivity.class);
+        intent.putExtra(AUTO_PICK_SINGLE, autoPickSingle);
         context.startActivityForResult(intent, CODE_CHOOSE);
     }
 
     @Override
     protected void initView() {
+        autoPickSingle = getIntent().getBooleanExtra(AUTO_PICK_SINGLE, false);
         dataBinding.rvAcbc.setLayoutManager(new LinearLayoutManager(mActivity));
         bankCardListAdapter = new BankCardListAdapter(mActivity);
         dataBinding.rvAcbc.setAdapter(bankCardListAdapter);
@@ -53,14 +70,23 @@
 
     @Override
     protected void initData() {
-        bankCardListAdapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(BANK_BEAN, bankCardListAdapter.getItem(position));
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        bankCardListAdapter.setOnItemClickListener((view, position) -> deliver(position));
+    }
+
+    /**
+     * Returns the card at position to the caller and closes the screen. Only the first call has an
+     * effect, so a double tap or a repeated list emission cannot send a second result.
+     */
+    private void deliver(int position){
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BANK_BEAN, bankCardListAdapter.getItem(position));
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -76,6 +102,9 @@
     private void getList(){
         bankCardViewModel.bankCardList().observe(this, beans -> {
             bankCardListAdapter.setData(beans);
+            if (autoPickSingle && beans != null && beans.size() == 1) {
+                deliver(0);
+            }
         });
     }
 
